Other code can only hand work to the Startup thread by jumping ahead of the queued launch steps. Work that depends on the main service step, or that should simply stay out of its way, has no proper route and must guess a delay. Callers should be able to hand over a task that runs on the same thread once that step has finished, in the order the tasks were given. If the step is already done, the task should run without further waiting. Jumping to the front must keep working as it does today.

The Startup thread runs its launch steps one at a time, and the only way for other code to get onto it is postToFront, which passes the runnable to postAtFrontOfQueue. That suits urgent work. It is the wrong tool for work that wants the opposite: to wait until the main service step, message 1102, has reported the default browser, flushed the engine's update and refreshed the home tabs. Nothing in the 1102 case tells anyone that it has finished; after refreshHomeTabs it just breaks.

A caller could try to time this itself, but the class comment shows why that is fragile. The second message is chained 2 s after a first one that is itself queued with a 2 s delay, and every step is serial on one thread, so a slow earlier step pushes the later ones back. A fixed delay chosen elsewhere would be a guess about this schedule and would go stale if the schedule changed. The class that owns the sequence should be the one to offer the hook.

I want a public method, postAfterServices, beside postToFront. It posts a small wrapper to the handler, and the wrapper decides on the Startup thread: if the service step is done it runs the task, otherwise it puts the task in a list. The end of the 1102 case sets the flag and runs whatever the list holds. Because the flag and the list are read and written only on that one thread, neither needs a lock, and a task cannot slip between the check and the drain.

Take a task handed over one second after launch. Through postToFront it runs as soon as the thread is free, which is about three seconds before the service step at roughly the 4 s mark. Through the new method its wrapper runs at about one second, finds servicesStarted false and stores the task; the task then runs right after refreshHomeTabs. A task handed over ten seconds after launch finds the flag true and runs on its ordinary turn in the queue, with no added delay.

I considered having the drain post each held task back to the handler instead of running it directly. That would let postToFront cut in between them, but it breaks ordering: a wrapper queued while 1102 is still running would sit ahead of the reposted tasks and run before work that was given earlier. Running the held tasks inside the 1102 message keeps arrival order. The price is that front-of-queue work waits until all held tasks are through, so the method's comment should ask for short tasks.

A held task may itself call postAfterServices. That only posts another wrapper, which runs after the current message ends, so the list is never changed while it is being walked. If 1102 were ever handled twice, the second pass would find an empty list, since it is cleared after the first. A task that throws does so on the Startup thread, just as one given to postToFront does, and I see no reason to treat it differently.

Two limits belong in the comment. The 1102 message is reached only through initDownloader, so tasks stay held until that has been called; BrowserEngine calls it directly after start, so in practice this should not bite. And the promise covers the service step alone: the message that start queues at 5 s normally comes later, so a task must not assume that everything launch-related is over. That is why I name the method after the services and not after startup as a whole.

postToFront keeps its body and its behaviour, so TabSaveScheduler, which uses it, is unaffected. A test should pin down that two tasks given before the service step do not run until it ends and then run in order, that a task given afterwards runs without another service step, that a task given from inside a held task still runs, and that a null runnable is ignored as postToFront ignores it.

@@ -3,7 +3,8 @@
  * instead of the caller's thread. start() queues timed messages at 500 ms, 2 s and 5 s, plus an
  * immediate one on launches after the first. initDownloader() queues a 2 s message whose handler
  * chains a second one 2 s later. Each message runs its step serially on that one thread.
- * postToFront lets other code jump ahead of the queued steps on the same thread.
+ * postToFront lets other code jump ahead of the queued steps on the same thread, and
+ * postAfterServices lets it wait there until the main service step (message 1102) has finished.
  */
 package com.drarivik.browser;
 
@@ -39,6 +40,7 @@
 import com.drarivik.download_refactor.netstatus_manager.NetworkStatusManager;
 import com.drarivik.safe.SafeScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStartupManager {
@@ -48,6 +50,13 @@
 	 * that single thread, in queue order.
 	 */
 	private StartupHandler handler;
+	/**
+	 * Work handed to postAfterServices before message 1102 has finished, in arrival order. Touched
+	 * only on the Startup thread, so it needs no lock.
+	 */
+	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+	/** Set once the steps of message 1102 are done. Also touched only on the Startup thread. */
+	private boolean servicesStarted;
 	
 	AppStartupManager(Context context){
 		this.context=context.getApplicationContext();
@@ -179,6 +188,8 @@
 					reportDefaultBrowser();
 					BrowserEngine.getInstance().flushUpdate();
 					refreshHomeTabs();
+					// Must stay last: held work relies on every step above being done.
+					runHeldTasks();
 					break;
 
 				case 1105:
@@ -202,6 +213,37 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	private void runHeldTasks() {
+		servicesStarted = true;
+		// Run directly rather than reposted, so held work stays ahead of work handed over later.
+		for (Runnable r : heldTasks) {
+			r.run();
+		}
+		heldTasks.clear();
+	}
+
+	/**
+	 * Runs r on the Startup thread once the main service step (message 1102) has finished, in the
+	 * order the tasks were handed over. If that step is already done, r runs on its normal turn in
+	 * the queue. Tasks are held until initDownloader has been called, since only that leads to
+	 * message 1102. The web-protection scan may still be pending when r runs. Held tasks run back
+	 * to back, so keep them short.
+	 */
+	public void postAfterServices(final Runnable r) {
+		if(handler != null && r != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(servicesStarted) {
+						r.run();
+					} else {
+						heldTasks.add(r);
+					}
+				}
+			});
 		}
 	}
 
